The province lookup only understands one code per place. Someone whose address says "YT" for Yukon, "PQ" for Quebec, "NF" or "LB" for Newfoundland and Labrador, "PEI" or "NWT" gets that code back instead of the full name, although each is a familiar way to write the province.

Please make these resolve to the full name, with the same tolerance for case and surrounding spaces as the existing codes. Each table entry should also expose the extra codes it accepts, even though its printed form grows. Existing codes, names, order and the pass-through of unknown input must stay as they are.

The lookup trims and upper-cases its input, then takes the first entry whose `shortForm` equals the result. If there is none, it hands back the raw argument. That makes the short form the only key into the table, and each entry has exactly one. A place with two or three codes in circulation is therefore recognised under one of them and treated as unknown under the rest.

The gap is easiest to see with Yukon. The entry is stored as "YK", while the postal code in ordinary use is "YT". Quebec is stored as "QC", but "PQ" was used for a long time and still turns up in older addresses. Newfoundland and Labrador is "NL" here, where "NF" is the earlier code and "LB" is sometimes written for Labrador. "PEI" and "NWT" are simply how many people abbreviate those two names.

Take " yt " as an input. Today it becomes "YT" after trimming and upper-casing, no short form equals that, and the caller receives " yt " back with its spaces. Once Yukon knows "YT" as another code, the same normalised value matches that entry and the caller receives "Yukon". Likewise "pq" comes back as "pq" today and becomes "Quebec" afterwards.

Changing the stored short form from "YK" to "YT" would be the smallest fix, but it is the wrong one. The class describes these as the valid forms in Salesforce, so the stored value probably has to agree with something outside this code. It would also break "YK", which works now. The short form has to stay the main code, with the others accepted beside it.

Another option is to add more rows, such as a second Yukon entry under "YT". The lookup would work without any change, but `all` is public, and anything that lists it would then show Yukon twice and Newfoundland and Labrador three times. It would also present codes as valid Salesforce short forms when they are not. One row per place is worth keeping, so the extra codes belong on the row.

I could also keep a separate map from extra code to short form inside the companion. That leaves the entries untouched, but it splits the knowledge about one province over two tables, and a reader of the Yukon row would have no hint that "YT" is understood. A third property, `alternateForms`, defaulting to an empty list, keeps everything together and lets every row without extra codes stay exactly as written.

Since this is a data class, a third constructor property has visible effects. The printed form of an entry gains the list, there is a third component, and `copy` accepts one more argument. Destructuring into two values and calling `copy` with the existing names both keep compiling. The constructor is private, so no outside code builds entries directly. Whether anything depends on the exact printed text still has to be checked, though that seems unlikely for a lookup table.

The comment on `all` promises that a lookup finds at most one entry, and that promise has to survive. It holds only if no alternate form equals a short form or an alternate form on another row. None of the six codes I am adding does. An example of what must stay out is "NB", once used for Nebraska: it is the short form of New Brunswick here. I will state the rule in that comment so the next person who adds a code knows about it.

In the lookup itself, I normalise the input once into a local value and then test each entry for an equal short form or for membership in its alternate forms. The present lambda repeats the trimming and upper-casing for each entry it visits, which would read badly with two comparisons. Computing it up front gives the same value. The table side is still compared as stored, so alternate forms must be written in upper case, just as short forms are.

The pass-through stays intact. "ZZ" equals no short form and sits in no list, so the function still returns the argument it was given. An empty or blank string normalises to an empty string, which no entry carries as a code. "Ontario" becomes "ONTARIO" and matches nothing, so full names keep going through untouched. I am not adding long-form matching, because correcting the case of full names is a different request.

Upper-casing uses the default locale, and I leave that alone. On a device set to Turkish, a lower-case "pei" would gain a dotted capital letter and miss, just as any lower-case code containing that letter does already. The new codes behave consistently with the existing ones there, and changing the locale would alter results that this request does not cover. The opening comment and the function's own description both speak of matching short forms only, so both need to mention the alternate forms.

A test should pin each of the six extra codes to its full name, with at least one in lower case and with surrounding spaces. It should also check that "YK", "QC" and "NL" still resolve, and that " zz " returns with its spaces and case intact. The most useful guard is one over the table: gather all short and alternate forms, then assert that they are upper case and that none occurs twice. That catches a future collision that a handful of examples would miss.

@@ -1,8 +1,10 @@
 /*
  * Maps a province or state code to its full name, and passes any input it cannot match back
- * unchanged. The companion holds the fixed table of code and name pairs in all, and
- * getProvinceLongForm searches that table. The private constructor means instances only come from
- * that table. No state is kept between calls, so the lookup can be used in any order.
+ * unchanged. The companion holds the fixed table of codes and names in all, and
+ * getProvinceLongForm searches that table. Some places are also known by older or informal codes,
+ * which are kept on the same table entry as alternate forms and lead to the same full name. The
+ * private constructor means instances only come from that table. No state is kept between calls, so
+ * the lookup can be used in any order.
  */
 package life.league.chat.model
 
@@ -11,29 +13,39 @@
 /**
  * This data class contains all of the valid short forms and long forms of provinces/states in salesforce.
  * If no province/state matches the given input, the original value is sent through.
+ *
+ * @property shortForm the code that salesforce uses for the province/state.
+ * @property longForm the full name of the province/state.
+ * @property alternateForms other codes that people write for the same place. They are accepted as
+ * input only and are not valid salesforce short forms. Empty for most entries.
  */
-data class SalesforceProvinceState private constructor(val shortForm: String, val longForm: String) {
+data class SalesforceProvinceState private constructor(
+    val shortForm: String,
+    val longForm: String,
+    val alternateForms: List<String> = emptyList()
+) {
     companion object {
         /**
          * This is a custom getter, so every read builds a fresh list instead of returning a stored
          * one. Canadian provinces and territories come first, then US states and territories. Each
-         * short form appears once and is two upper-case letters, so a lookup finds at most one
-         * entry.
+         * short form appears once and is two upper-case letters. Alternate forms are upper case as
+         * well, and must never repeat a short form or an alternate form of another entry, so a
+         * lookup finds at most one entry.
          */
         val all: List<SalesforceProvinceState>
             get() = listOf(
                 SalesforceProvinceState("ON", "Ontario"),
-                SalesforceProvinceState("QC", "Quebec"),
+                SalesforceProvinceState("QC", "Quebec", listOf("PQ")),
                 SalesforceProvinceState("NS", "Nova Scotia"),
                 SalesforceProvinceState("NB", "New Brunswick"),
                 SalesforceProvinceState("MB", "Manitoba"),
                 SalesforceProvinceState("BC", "British Columbia"),
-                SalesforceProvinceState("PE", "Prince Edward Island"),
+                SalesforceProvinceState("PE", "Prince Edward Island", listOf("PEI")),
                 SalesforceProvinceState("SK", "Saskatchewan"),
                 SalesforceProvinceState("AB", "Alberta"),
-                SalesforceProvinceState("NL", "Newfoundland and Labrador"),
-                SalesforceProvinceState("NT", "Northwest Territories"),
-                SalesforceProvinceState("YK", "Yukon"),
+                SalesforceProvinceState("NL", "Newfoundland and Labrador", listOf("NF", "LB")),
+                SalesforceProvinceState("NT", "Northwest Territories", listOf("NWT")),
+                SalesforceProvinceState("YK", "Yukon", listOf("YT")),
                 SalesforceProvinceState("NU", "Nunavut"),
                 SalesforceProvinceState("AL", "Alabama"),
                 SalesforceProvinceState("AK", "Alaska"),
@@ -97,15 +109,19 @@
 
         /**
          * Returns the long form when the input, after trimming and upper-casing, equals a short
-         * form, and otherwise returns the input exactly as given. For example, " on " gives
-         * "Ontario" and "bc" gives "British Columbia". "Ontario" or "ZZ" has no matching code and
-         * comes back unchanged. Long forms are never compared, so a full name always passes
-         * through as it is, and an empty or blank string matches nothing.
+         * form or one of the alternate forms, and otherwise returns the input exactly as given.
+         * For example, " on " gives "Ontario" and "bc" gives "British Columbia", while "YK" and
+         * "yt" both give "Yukon". "Ontario" or "ZZ" has no matching code and comes back unchanged.
+         * Long forms are never compared, so a full name always passes through as it is, and an
+         * empty or blank string matches nothing.
          */
         fun getProvinceLongForm(province: String): String {
             // Only the input is normalised. The table side is compared as stored, which works
-            // because every short form is already upper case.
-            val possibleProvince = SalesforceProvinceState.all.firstOrNull { it.shortForm == province.trim().uppercase(Locale.getDefault()) }
+            // because every short form and alternate form is already upper case.
+            val code = province.trim().uppercase(Locale.getDefault())
+            val possibleProvince = SalesforceProvinceState.all.firstOrNull {
+                it.shortForm == code || code in it.alternateForms
+            }
             // The fallback is the raw argument, so input that does not match keeps its surrounding
             // whitespace and its original case.
             return possibleProvince?.longForm ?: province
